The reminder screen tests cover only two paths: the voice answers with one wrong card and then the done button, and the missing-audio download. Several promises of the screen have no test. A cancelled recognition should count as no answer and still let the card be answered later. Answering every card without tapping done should not mark the reminder done. A lesson whose audio is already on storage should start no download and show no download dialog. These behaviours need tests that pin them down, so that later changes to the reminder flow cannot break them unnoticed.

The test class builds the reminder screen for lesson 1 of de_en. It has two scenarios. In the main one the three mini cards are answered by voice, card 1 wrongly, and then the done button is tapped. In the other the lesson's audio file is missing and the test counts the download task that is submitted. Everything between those two ends is untested. That includes a recognizer that comes back without a result, a user who answers everything but never taps done, and the plain case where the audio is present and nothing should be downloaded.

Answering a card takes two steps. The `answer` helper clicks `card_box_native`, takes the started recognition intent from `shadowOf(activity).getNextStartedActivity()`, checks its action, and feeds a `RESULT_OK` result back through `receiveResult`. Because these steps sit in one helper, nothing can reach the screen with a different result code. I split the tap-and-check part into its own helper, `recognize`, and keep `answer` on top of it. A new `cancel` helper then returns `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null. The test is about the cancellation, and there is no reason to make it depend on how the activity handles a null data intent.

The cancelled-recognition test relies on the behaviour the main test already pins for a wrong answer. After a wrong answer the checkmark is `INVISIBLE`, not `GONE`, so the untouched state is probably `INVISIBLE` as well. After `cancel(0)` I expect no result dialog, an `INVISIBLE` checkmark on card 0, and a done button that is still `GONE`. The test then answers the same card with "hello Tom", which the main test already establishes as right for card 0. Checkmark and foreign text must both become `VISIBLE`. That shows a cancelled attempt does not lock the card.

For the wrong-answer path, the main test reads the latest `AlertDialog`, checks its message, clicks the negative button and idles the main looper. The new test about not tapping done needs the same dismissal. I move the click and the looper idle into a small `closeResult` helper that takes the dialog. The main test still reads the dialog first and asserts on its message, so its checks stay exactly as strict as before.

The second new test answers card 0 rightly, card 1 with "good night" and card 2 with "Goodbye!", the same inputs as the main test. It closes the wrong-answer dialog the same way. At that point the done button is `VISIBLE`, as the main test shows. This test stops there. It asserts that the activity is not finishing, and that the item at index 1 of `LessonRepository.loadLessons(activity)`, the reminder for lesson 1 according to the existing comment, is not done. I deliberately leave out an assertion on its `ItemType`. The existing comment says the entry is "now" of type `REMINDER` after done, and I do not want to pin what it is before. Whether it is done is the part that matters.

The third new test is the mirror of the download test. The existing download test swaps the AsyncTask executor for a list before building the screen and expects exactly one runnable. I move that setup into a `collectDownloads` helper that returns the list. `tearDown` already resets the executor with `overrideExecutor(null)`, so every test that uses the helper is cleaned up the same way. The new test calls `collectDownloads()` and then `open()`, which creates the empty `lesson1.txt` before the activity is built. It expects zero collected tasks and no alert dialog at all.

Take the download scenario as an example. Without `lesson1.txt`, the current lines yield one runnable and a dialog titled with `download_title`. With the file present, the new test expects an empty list and `ShadowAlertDialog.getLatestAlertDialog()` returning null. The existing test's assertion of exactly one download is what makes zero a meaningful expectation here. It implies the screen submits no other AsyncTasks of its own.

The main test gains two checks. Right after `open()` the done button must already be `GONE`. Today the first look at that button comes after two answers, so a screen that showed it from the start and then hid it would slip through. After the right answer on card 0, no alert dialog may exist. The later `getLatestAlertDialog()` for card 1 relies on the wrong answer being the only dialog shown. Pinning that the right answer shows none makes the card-1 check unambiguous.

Some comments also have to change. The file header describes only two tests, so it needs sentences for the three new ones. The Javadoc on `REMINDER` says it is shared by both tests, which becomes wrong once there are five. It now says all tests. The comment inside `answer` about what tapping does moves to `recognize`, where the tap now happens.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`. Both come from a library the file already uses. Everything else the new tests call is already called in the file in the same way: `receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowPausedAsyncTask.overrideExecutor`, `LessonRepository.loadLessons`, `isFinishing` and the view lookups.

One edge case is dialog state leaking between tests. The new tests assert that there is no dialog, and that only works if no dialog survives from a previous test. Robolectric resets its shadow state between tests, so each test starts with no latest dialog. Building the screen with the audio present shows none, as the new check after the right answer on card 0 pins down.

Another is the preferences and progress file written in `setUp`. They are rebuilt for each test, so a test that marks the reminder done cannot make a later test see it done. The not-done test therefore checks a fresh progress state every time.

What must stay pinned is everything the existing tests already check: the prompt text for card 0, the visibilities after right and wrong answers, the dialog message, the done reminder after tapping done, and one download plus the download dialog when the audio is missing. None of these checks is loosened. They only use the shared helpers now. The new tests add the cancelled answer, the reminder that is not done without the button, and the absence of any download when the audio exists.

@@ -3,12 +3,17 @@
  * two days earlier, chooses the pair in preferences and registers a speech recognizer. open() then
  * adds the lesson's audio file before building the screen. The main test answers the three mini
  * cards by voice, one of them wrongly, and checks that the done button appears only after all
- * three are answered. Finishing then leaves a done reminder in the stored lessons. The other test
- * builds the screen without the audio file and catches the single download task it submits.
+ * three are answered. Finishing then leaves a done reminder in the stored lessons. Further tests
+ * check that a cancelled recognition is no answer and the card can be answered afterwards, that
+ * answering every card without tapping done leaves the reminder not done, and that a present
+ * audio file starts no download. The last test builds the screen without the audio file and
+ * catches the single download task it submits.
  */
 package de.calvanix.app.learn.language.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 public class ReminderActivityTest {
 
 	/**
-	 * Static and shared by both tests, since it is only read when building the screen.
+	 * Static and shared by all tests, since it is only read when building the screen.
 	 */
 	private static final Intent REMINDER = new Intent().putExtra("language_pair", "de_en").putExtra("lesson", 1);
 
@@ -86,6 +91,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
+	/** Collects AsyncTasks instead of running them, so submitted downloads can be counted. */
+	private List<Runnable> collectDownloads() {
+		final List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		return downloads;
+	}
+
 	/** Opens the reminder with the lesson's audio on storage. */
 	private void open() throws Exception {
 		new File(base + "de_en").mkdirs();
@@ -104,22 +116,42 @@
 		return card(card).findViewById(view).getVisibility();
 	}
 
-	/** Taps the card's native box and answers the recognizer with the given words. */
-	private Intent answer(final int index, final String spoken) {
-		// Tapping the native box starts recognition. receiveResult then delivers the answer as if
-		// the recognizer had returned "spoken" as its only result.
+	/** Taps the card's native box and returns the recognition request it starts. */
+	private Intent recognize(final int index) {
+		// Tapping the native box starts recognition.
 		card(index).findViewById(R.id.card_box_native).performClick();
 		final Intent recognition = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.getAction());
+		return recognition;
+	}
+
+	/** Taps the card's native box and answers the recognizer with the given words. */
+	private Intent answer(final int index, final String spoken) {
+		// receiveResult delivers the answer as if the recognizer had returned "spoken" as its only
+		// result.
+		final Intent recognition = recognize(index);
 		final ArrayList<String> results = new ArrayList<String>(Arrays.asList(spoken));
 		shadowOf(activity).receiveResult(recognition, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
 		return recognition;
 	}
 
+	/** Taps the card's native box and cancels the recognizer without any result. */
+	private void cancel(final int index) {
+		shadowOf(activity).receiveResult(recognize(index), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Closes a result dialog with its negative button and lets the main looper run. */
+	private void closeResult(final AlertDialog result) {
+		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recallsTheCardsAndMarksTheReminderDone() throws Exception {
 		open();
+		// No card is answered yet, so the done button starts out GONE.
+		assertEquals(View.GONE, activity.findViewById(R.id.reminder_done_button).getVisibility());
 		final Intent recognition = answer(0, "hello Tom");
 		// The prompt is the vr_prompt_1st_de resource formatted with card 0's native text.
 		assertEquals(String.format(activity.getString(R.string.vr_prompt_1st_de), "Sag hallo zu Tom."),
@@ -128,6 +160,8 @@
 		// become visible.
 		assertEquals(View.VISIBLE, visibility(0, R.id.card_exercise_checkmark));
 		assertEquals(View.VISIBLE, visibility(0, R.id.card_text_to_enter_foreign));
+		// A right answer shows no result dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		answer(1, "good night");
 		final AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,8 +169,7 @@
 		// For the wrong answer "good night", the negative button closes the result dialog. The
 		// foreign text is then revealed but the checkmark stays INVISIBLE. Card 2 is still
 		// unanswered, so the done button remains GONE.
-		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeResult(result);
 		assertEquals(View.VISIBLE, visibility(1, R.id.card_text_to_enter_foreign));
 		assertEquals(View.INVISIBLE, visibility(1, R.id.card_exercise_checkmark));
 		assertEquals(View.GONE, activity.findViewById(R.id.reminder_done_button).getVisibility());
@@ -155,11 +188,49 @@
 	}
 
 	@Test
+	public void keepsTheCardOpenWhenRecognitionIsCancelled() throws Exception {
+		open();
+		cancel(0);
+		// A cancelled recognizer is no answer: no result dialog, no checkmark, and the done button
+		// stays GONE.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, visibility(0, R.id.card_exercise_checkmark));
+		assertEquals(View.GONE, activity.findViewById(R.id.reminder_done_button).getVisibility());
+		// The card can still be answered afterwards.
+		answer(0, "hello Tom");
+		assertEquals(View.VISIBLE, visibility(0, R.id.card_exercise_checkmark));
+		assertEquals(View.VISIBLE, visibility(0, R.id.card_text_to_enter_foreign));
+	}
+
+	@Test
+	public void leavesTheReminderNotDoneUntilDoneIsTapped() throws Exception {
+		open();
+		answer(0, "hello Tom");
+		answer(1, "good night");
+		closeResult(ShadowAlertDialog.getLatestAlertDialog());
+		answer(2, "Goodbye!");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_done_button).getVisibility());
+		// Every card is answered, but without tapping done the screen stays open and the reminder
+		// for lesson 1 at index 1 is still not marked done.
+		assertFalse(activity.isFinishing());
+		final List<Lesson> items = LessonRepository.loadLessons(activity);
+		assertFalse(items.get(1).isDone());
+	}
+
+	@Test
+	public void startsNoDownloadWhenTheLessonsAudioIsPresent() throws Exception {
+		final List<Runnable> downloads = collectDownloads();
+		open();
+		// With lesson1.txt on storage nothing is downloaded and no download dialog appears.
+		assertEquals(0, downloads.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void startsTheAudioDownloadWhenTheLessonsAudioIsMissing() {
-		final List<Runnable> downloads = new ArrayList<Runnable>();
 		// AsyncTasks are collected instead of run, so the download can be counted without
 		// executing.
-		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		final List<Runnable> downloads = collectDownloads();
 		activity = Robolectric.buildActivity(ReminderActivity.class, REMINDER).setup().get();
 		// Without lesson1.txt on storage, building the screen submits exactly one download and
 		// shows the download dialog.
